An event mapper's accepted CLib ranges can only grow. Once a mapper is built with a wide range, there is no way to say that a few numbers inside it belong to someone else, short of changing the subclass or splitting the range by hand around the gap. Since these ranges decide which mapper gets a chance at an event, that makes overlapping mappers awkward to combine. Let code holding a mapper carve a sub-range out of what it accepts, using the same inclusive-min, exclusive-max convention. Mappers that carve nothing out must behave exactly as now.

A mapper decides whether an event is its own by scanning eventRanges in isMyEvent and answering true at the first range that contains the number. The constructor puts one range in that list and addEventRange puts in more. Nothing goes the other way: whoever holds a mapper can widen what it claims but can never narrow it. The header says the ranges decide which mapper gets a chance at an event, so an over-wide claim has a real effect on routing.

The subclass has a partial way out, because its doMap may answer NOT_SUPPORT for a number it does not want. That helps only someone who owns the subclass, and isMyEvent still says true for that number. The other workaround is to build the mapper with pieces on either side of the gap, for instance (400,450) plus (460,500) instead of (400,500). When the wide range comes from a subclass constructor, the caller does not control it, so that route is probably closed too.

I considered letting the caller remove ranges from eventRanges. That does not fit: cutting the middle out of (400,500) means splitting it into two, and ranges may overlap or nest, so one cut could touch several entries. It would also need the bounds of each range, and here I only see ranges being asked isSameRange and isInRange. It would break the comment on the field as well, which promises that the constructor's range always stays. A second list, excludedRanges, avoids all of this and uses only the two questions a range already answers.

With two lists I have to choose precedence. I make exclusion win whatever the call order, so isMyEvent is true when some accepted range contains the event and no excluded range does. The alternative, where the latest call wins, would make the answer depend on set-up order and would force every range to carry a position. The cost is that a later addEventRange over an excluded stretch does not bring it back. That could surprise someone, so both the field comment and the method's own comment say it.

Take a mapper built with (400,500). Today isMyEvent(455) is true and nothing a caller does can alter that. With excludeEventRange(450, 460) the accepted list still matches 455, but the excluded list matches it too, so the answer becomes false and mapEvent yields NOT_SUPPORT, -1, without reaching doMap. At the edges, 449 and 460 stay accepted while 450 and 459 are refused, because the excluded range has the same inclusive min and exclusive max as an accepted one.

Both lists need the same two operations, so I move the existing loops into private helpers that take the list as a parameter. addRange keeps the present duplicate rule: an exact min/max match is skipped, and overlapping or nested ranges are still stored. isInAnyRange keeps the scan in insertion order that stops at the first hit. Writing the loops a second time for exclusions would invite the two sides to drift apart, most likely over the boundary convention.

Existing callers should see no difference. addEventRange keeps its signature and its effect on eventRanges. For a mapper without exclusions the second scan runs over an empty list and answers false, so isMyEvent returns exactly what the first scan found. ClibEventPump compares the result of mapEvent with NOT_SUPPORT, so a carved-out event looks to it like any other number the mapper does not handle. The header comment has to change as well, since it describes mapEvent as checking a single list.

A test should use a small subclass whose doMap returns a fixed code, build it with (400,500), and check 449, 450, 459 and 460 around an excluded (450,460), through both isMyEvent and mapEvent. It should then call addEventRange over the excluded stretch and confirm that 455 is still refused. A last case excludes a range lying wholly outside the accepted one, and checks that the accepted numbers are untouched and that the outside numbers do not become accepted.

@@ -1,7 +1,8 @@
 /*
  * Translates raw CLib event numbers into the SDK event codes declared below. Each mapper keeps a
  * list of accepted CLib ranges: the constructor seeds the list and addEventRange widens it.
- * mapEvent first checks that list and only then hands the number to the subclass's doMap;
+ * A second list, filled by excludeEventRange, carves events out again and wins over the first.
+ * mapEvent first checks both lists and only then hands the number to the subclass's doMap;
  * otherwise it answers NOT_SUPPORT (-1). ClibEventPump asks its mappers in turn, so these ranges
  * decide which mapper gets a chance at an event. The constants group SDK codes into bands of 100,
  * each with a BEGIN and an END marker.
@@ -21,6 +22,13 @@
      */
     private ArrayList<ClibEventRange> eventRanges = new ArrayList<ClibEventRange>();
 
+    /**
+     * Ranges this mapper refuses even when eventRanges covers them, with the same inclusive min and
+     * exclusive max. Empty unless excludeEventRange is called; a later addEventRange does not bring
+     * an excluded event back.
+     */
+    private ArrayList<ClibEventRange> excludedRanges = new ArrayList<ClibEventRange>();
+
     public BaseEventMapper(int clib_event_min, int clib_event_max){
         eventRanges.add(new ClibEventRange(clib_event_min, clib_event_max));
     }
@@ -31,11 +39,24 @@
      * @param event_max 最大事件值
      */
     public void addEventRange(int event_min, int event_max){
+        addRange(eventRanges, event_min, event_max);
+    }
+
+    /**
+     * 排除映射事件范围, 排除始终优先于添加的范围, 与调用顺序无关
+     * @param event_min 最小事件值(包含)
+     * @param event_max 最大事件值(不包含)
+     */
+    public void excludeEventRange(int event_min, int event_max){
+        addRange(excludedRanges, event_min, event_max);
+    }
+
+    private static void addRange(ArrayList<ClibEventRange> ranges, int event_min, int event_max){
         // Only an exact min/max match counts as a duplicate. Overlapping or nested ranges are
         // still added: (1200,1300) followed by (1250,1260) leaves two entries.
         boolean exist = false;
 
-        for (ClibEventRange range : eventRanges){
+        for (ClibEventRange range : ranges){
             if (range.isSameRange(event_min, event_max)){
                 exist = true;
                 break;
@@ -43,7 +64,7 @@
         }
 
         if (!exist)
-            eventRanges.add(new ClibEventRange(event_min, event_max));
+            ranges.add(new ClibEventRange(event_min, event_max));
     }
 
     /**
@@ -52,18 +73,23 @@
      * @return
      */
     public boolean isMyEvent(final int clibEvent){
+        // An exclusion beats every accepted range, whichever was registered first.
+        return isInAnyRange(eventRanges, clibEvent) && !isInAnyRange(excludedRanges, clibEvent);
+    }
+
+    private static boolean isInAnyRange(ArrayList<ClibEventRange> ranges, final int clibEvent){
         // Scans ranges in insertion order and stops at the first hit. Because max is exclusive, a
-        // range built as (400,500) accepts 400 through 499 but not 500.
-        boolean isMine = false;
-
-        for (ClibEventRange range : eventRanges){
+        // range built as (400,500) covers 400 through 499 but not 500.
+        boolean inRange = false;
+
+        for (ClibEventRange range : ranges){
             if (range.isInRange(clibEvent)){
-                isMine = true;
+                inRange = true;
                 break;
             }
         }
 
-        return isMine;
+        return inRange;
     }
 
     /**
